The loading placeholders on the courses detail screen have a fixed number of pieces: one full-width text line, one subtitle line under the title, one bordered cell and two cards in a row. A section that is about to show three cells or three cards can't say so, and the layout jumps when the real content arrives. Let the calling code choose how many text lines, subtitle lines, cells or cards a placeholder draws, including none. The existing placeholders must look the same as today, and code that uses them must keep working unchanged.

The shimmer fields each describe one frozen picture. lambda_5 is a single full-width text line, lambda_9 is a title with one subtitle line below it, lambda_10 is one bordered row holding a cell shimmer, and lambda_11 is a row with exactly two cards. None of them takes a count, so a caller that expects three cells has to either accept one or stack the same field three times and work out the spacing itself.

The cause is that the repetition is written out by hand. In lambda_11 the two cards are two placeholder calls with identical modifier chains, so the number two exists only as the amount of duplicated text. In lambda_9 the subtitle is one ShimmerLayout call for lambda_8. There is no value anywhere that a caller could change.

The need is visual. A placeholder is useful when it takes roughly the space of what replaces it. If one cell is drawn and several arrive, everything below moves down at the moment the user starts reading. The code that knows how many items to expect is probably the screen itself, so the choice belongs to the caller and not to a guess made here.

I want something that fits where the fields already fit. The screen passes lambda_10 and lambda_11 as content arguments, so the natural form is a function that takes a count and returns a lambda of the same type. That gives textLinesShimmer, headerShimmer, cellsShimmer and cardsShimmer, one for each placeholder that can sensibly repeat. A caller swaps a field for a function call and nothing else at that place has to move.

The fields themselves suggest another route, since they are mutable: I could add mutable counts beside them and have the lambdas read those. I reject that. A plain static count is shared by every place that draws the placeholder, and Compose does not observe it, so changing it would not redraw anything by itself. Reassigning lambda_11 with a custom three-card lambda has the same sharing problem, and it makes the caller copy the whole modifier chain.

Changing the type of the existing fields to accept a count is not an option either, because the screen relies on lambda_10 and lambda_11 being ShimmerScope content with no parameters. They keep their names, types and @JvmField. lambda_11 becomes the result of cardsShimmer with a default of 2, and lambda_9 the result of headerShimmer with a default of 1, so the ordinary look is just one case of the general one.

For lambda_5 and lambda_10 I take a slightly different path. Several lines or several cells need a Column around them, because I don't want to depend on how the surrounding ShimmerLayout arranges more than one child. The existing single versions have no such wrapper. So I move the drawing of one piece into a private composable, TextLinePlaceholder and CellPlaceholder, and let the old field call it directly while the new function repeats it inside a Column. The single versions then keep the layout tree they have now, apart from the extra function call.

The card row is where the numbers are easiest to check. Suppose x4 is 16 and the row is 360 wide. Today the outer padding leaves 328, each of the two cards gets 164, and its own side padding leaves a visible box of 132. With cardsShimmer(2) the sums are identical, because the modifier chain and the weight are the same. With cardsShimmer(3) each share is about 109 and each box about 77. With cardsShimmer(1) the single box is 296 wide. The weights need no adjustment, as equal weights divide the row evenly for any count.

That example also shows a limit. Every card pays for its own side padding, so with a count of 5 the share is about 66 and the box only about 34. I leave that to the caller. Wrapping cards onto further rows would be a different layout decision, and nothing in this row hints at how such a grid should look.

The header has a spacing detail worth writing down. Between the title and the first subtitle the gap is x2 + x2, as the comment on lambda_8 says. When lambda_8 is repeated, the bottom padding of one line meets the top padding of the next, which is x4 + x2 = x6. headerShimmer(2) therefore shows a gap of x4 followed by a gap of x6. I could tighten that only by changing lambda_8, which would alter the look of lambda_9 today, or by drawing the extra lines some other way, which would bypass the field. I keep the wider gap and record it in the comment.

Bypassing the field matters because lambda_9 reads lambda_7 and lambda_8 while it composes, and the file comment promises that reassigning either one changes what it shows. headerShimmer keeps both reads inside the returned lambda and not in the function body before it. So even though lambda_9 is now built once when the object initialises, a later reassignment of lambda_8 is still picked up the next time it composes, for every repeated line.

For the counts themselves, zero is a reasonable request: a course without a subtitle wants headerShimmer(0), which leaves the title alone. repeat runs no iterations for zero or for a negative number, so the same rule covers both and I add no exception. cardsShimmer(0) leaves an empty row with only horizontal padding, which has nothing to draw. The cells need spacing between their borders, otherwise two outlines would touch, so cellsShimmer separates them by x2. The text lines need none, since each already carries its own bottom padding.

One cost comes with functions that return lambdas: each call creates a new one. If a composable calls cellsShimmer(3) directly in an argument, the layout receives a different lambda on every recomposition and probably can't skip its content. Keeping the result in remember or in a constant avoids this, and the file comment says so. I prefer that to making the functions composable, because then lambda_9 and lambda_11 could not be initialised from them.

Tests should pin the unchanged cases first: lambda_5, lambda_9, lambda_10 and lambda_11 drawn before and after at the same width should match, probably by screenshot comparison. After that, cardsShimmer(3) should give three boxes of equal width, cellsShimmer(3) three bordered rows with an x2 gap, and headerShimmer(0) only the title. A last case should build a header, reassign lambda_8, then compose it and see the replacement, since that is the easiest promise to break by accident.

@@ -3,6 +3,10 @@
  * object. Two of them show the screen content and its shimmer variant. One is a spacer for lazy
  * list items. The rest draw loading placeholders inside a ShimmerScope. lambda_9 reads lambda_7
  * and lambda_8 when it composes, so reassigning either field changes what lambda_9 shows.
+ *
+ * The functions whose names end in Shimmer build the repeating placeholders for a chosen count and
+ * return a lambda of the same type as the matching field. Each call creates a new lambda, so a
+ * composable that calls one should remember the result.
  */
 package ru.obnedor.abiturients.coursesdetail.presenter
 
@@ -31,6 +35,12 @@
 
 object ComposableSingletonsCoursesDetailScreenKt {
 
+    /** How many subtitle lines lambda_9 shows under the title. */
+    private const val DEFAULT_SUBTITLE_LINE_COUNT = 1
+
+    /** How many cards lambda_11 shows side by side. */
+    private const val DEFAULT_CARD_COUNT = 2
+
     @JvmField
     var lambda_1: @Composable () -> Unit = {
         CoursesScreenContent()
@@ -68,6 +78,26 @@
 
     @JvmField
     var lambda_5: @Composable ShimmerScope.() -> Unit = {
+        TextLinePlaceholder()
+    }
+
+    /**
+     * The line of lambda_5 repeated count times, one under the other. The bottom padding of each
+     * line is the only gap between them. A count of zero or less draws no lines.
+     */
+    fun textLinesShimmer(count: Int): @Composable ShimmerScope.() -> Unit = {
+        Column {
+            repeat(count) {
+                TextLinePlaceholder()
+            }
+        }
+    }
+
+    /**
+     * One full-width text line, shared by lambda_5 and textLinesShimmer.
+     */
+    @Composable
+    private fun ShimmerScope.TextLinePlaceholder() {
         // The placeholder spans the full width at the block height and is clipped to the block
         // shape; the bottom padding separates it from the next line.
         placeholder(
@@ -112,7 +142,8 @@
 
     /**
      * Stacked under lambda_7, the gap between the two lines is x2 + x2 = x4; this line is narrower
-     * at d140.
+     * at d140. When headerShimmer repeats this line, the gap between two of them is
+     * x4 + x2 = x6.
      */
     @JvmField
     var lambda_8: @Composable ShimmerScope.() -> Unit = {
@@ -126,16 +157,25 @@
     }
 
     @JvmField
-    var lambda_9: @Composable () -> Unit = {
+    var lambda_9: @Composable () -> Unit = headerShimmer(DEFAULT_SUBTITLE_LINE_COUNT)
+
+    /**
+     * The title line with subtitleLineCount subtitle lines under it. A count of zero or less
+     * leaves the title alone. lambda_7 and lambda_8 are read when the returned lambda composes,
+     * not when this function is called.
+     */
+    fun headerShimmer(subtitleLineCount: Int): @Composable () -> Unit = {
         // Column holding the title and subtitle shimmer lines
         Column(
             modifier = Modifier.padding(SynergyTheme.dimensions.x4),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each line gets its own ShimmerLayout, so the title and the subtitle shimmer
+            // Each line gets its own ShimmerLayout, so the title and every subtitle line shimmer
             // separately inside the x4 padded column.
             ShimmerLayout(content = lambda_7)
-            ShimmerLayout(content = lambda_8)
+            repeat(subtitleLineCount) {
+                ShimmerLayout(content = lambda_8)
+            }
         }
     }
 
@@ -145,6 +185,28 @@
      */
     @JvmField
     var lambda_10: @Composable ShimmerScope.() -> Unit = {
+        CellPlaceholder()
+    }
+
+    /**
+     * The bordered cell of lambda_10 repeated count times, one under the other, with x2 between
+     * the borders. A count of zero or less draws no cells.
+     */
+    fun cellsShimmer(count: Int): @Composable ShimmerScope.() -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2),
+        ) {
+            repeat(count) {
+                CellPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * One bordered cell, shared by lambda_10 and cellsShimmer.
+     */
+    @Composable
+    private fun CellPlaceholder() {
         // Bordered row with a cell shimmer
         Row(
             modifier = Modifier
@@ -167,34 +229,34 @@
     }
 
     @JvmField
-    var lambda_11: @Composable ShimmerScope.() -> Unit = {
-        // Row with two equally weighted shimmer cards
+    var lambda_11: @Composable ShimmerScope.() -> Unit = cardsShimmer(DEFAULT_CARD_COUNT)
+
+    /**
+     * A single row of count cards. The cards never wrap, so they get narrower as the count grows.
+     * A count of zero or less draws no cards.
+     */
+    fun cardsShimmer(count: Int): @Composable ShimmerScope.() -> Unit = {
+        // Row with equally weighted shimmer cards
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SynergyTheme.dimensions.x4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both cards carry the same padding, height, shape and weight, so the two cards get
+            // Every card carries the same padding, height, shape and weight, so the cards get
             // equal width; fill = true makes each card take its whole share of the row.
-            placeholder(
-                Modifier
-                    .padding(horizontal = SynergyTheme.dimensions.x4)
-                    .fillMaxWidth()
-                    .height(SynergyTheme.dimensions.x12)
-                    .clip(SynergyTheme.shapes.medium)
-                    .weight(Constants.DEFAULT_WEIGHT, true)
-            )
-            // For a row width W, the outer padding leaves W − 2·x4, so each card gets half of
-            // that; its own x4 side padding then shrinks the clipped box inside that share.
-            placeholder(
-                Modifier
-                    .padding(horizontal = SynergyTheme.dimensions.x4)
-                    .fillMaxWidth()
-                    .height(SynergyTheme.dimensions.x12)
-                    .clip(SynergyTheme.shapes.medium)
-                    .weight(Constants.DEFAULT_WEIGHT, true)
-            )
+            // For a row width W, the outer padding leaves W − 2·x4, so each card gets that divided
+            // by count; its own x4 side padding then shrinks the clipped box inside that share.
+            repeat(count) {
+                placeholder(
+                    Modifier
+                        .padding(horizontal = SynergyTheme.dimensions.x4)
+                        .fillMaxWidth()
+                        .height(SynergyTheme.dimensions.x12)
+                        .clip(SynergyTheme.shapes.medium)
+                        .weight(Constants.DEFAULT_WEIGHT, true)
+                )
+            }
         }
     }
 }
